The equality rule for a result-path row is simple: two rows are the same exactly when their docGenReqsRsltPathId values are the same, including when both ids are null. The equals and hashCode code spells this out by hand, though. It has an accumulator, a prime, and separate null branches in each method, so the rule is hard to see and easy to get wrong in one method but not the other. Both methods should state the id-only rule directly. Every hash value and every equality result must stay exactly as it is today, so sets and maps holding these rows behave the same.

This class is a plain serializable bean for one generated-document result path. Its identity rests on a single field, docGenReqsRsltPathId. The comment above hashCode says so, and it also warns that a null id hashes to 31, so unsaved rows collapse into one entry in a HashSet. That behaviour is intended, or at least relied on, and I must keep it exactly.

The hashCode body is the usual generated shape for many fields used with only one. It declares a prime of 31, starts result at 1, multiplies, adds either 0 or the id's hash through a ternary, and returns. The equals body repeats the same null-awareness in its own way. It checks for a null id, then checks whether the other id is non-null, and otherwise calls equals on the id. It has separate early returns for a null argument and for a class mismatch, and it ends in a trailing return true. The "compare one nullable Integer" rule is therefore written out twice in two different styles. A reader has to trace both to confirm that they agree.

java.util.Objects already expresses both halves of that rule. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does. Objects.equals returns true when both arguments are null and false when only one is, and otherwise delegates to equals. That matches the nested if/else in equals branch for branch. Using those two calls lets each method state the id-only rule in one line, and the null handling lives in one well-known place instead of being hand-coded twice.

I considered Objects.hash(docGenReqsRsltPathId) for hashCode. It yields the same number, because it computes 31 * 1 plus the element hash. But it allocates a varargs array on every call, and it hides the offset of 31 that the comment talks about. Writing 31 + Objects.hashCode(docGenReqsRsltPathId) keeps the arithmetic visible. A reader sees directly why a null id gives 31, and the existing comment stays true word for word. I keep that comment as it is.

Two examples check the values. For an id of 5, the present code computes 31 * 1 + 5, which is 36. The new expression computes 31 + 5, also 36. For a null id, the present code computes 31 * 1 + 0, which is 31, and the new one computes 31 + 0, which is 31. Integer's hash is its int value, so the mapping is identical for every id, including negatives and values where the addition overflows. Both forms overflow the same way, because both are one int addition of 31 and the same hash.

For equals I keep the identity shortcut and the getClass comparison rather than switching to instanceof. Moving to instanceof would make a subclass instance equal to a base instance. That is a behaviour change and not a simplification, and the symmetric-equality guarantee the getClass check gives would be lost. I only merge the null check and the class check into one condition with a short-circuit or. A null argument still returns false before getClass is called on it, so no NullPointerException becomes possible. The cast and the final comparison stay, with Objects.equals replacing the nested branches.

The edge cases are the null combinations. If both ids are null, the present code enters the first branch, finds the other id null, skips the return false and returns true. Objects.equals(null, null) is also true. If this id is null and the other is 7, the present code returns false, and Objects.equals(null, 7) is false. If this id is 7 and the other is null, the present code calls 7.equals(null), which is false, and Objects.equals gives false too. If the ids are 7 and 7 as distinct Integer objects, both forms use Integer.equals, so boxing identity never matters.

Outside those two methods, only one new import line is needed, java.util.Objects, placed with the existing java imports after java.sql.Timestamp. Objects needs Java 7 or later. The code already uses javax.xml.bind annotations, so the build is probably on a compatible level, but the configured source level still has to be checked. Nothing else changes. The getters, setters, JAXB adapters and the one-sided setDocGenReqs are untouched. DocGenReqsDTO keeps its list of these rows as a plain ArrayList, and any contains or remove calls on it keep giving the same answers because equals is unchanged.

A test should fix the contract so a later edit cannot drift. It should assert that hashCode is 31 for a null id and 31 + n for an id of n, using a few values such as 0, 5 and Integer.MAX_VALUE. It should cover all four null and non-null pairings in equals, check that equals against null and against a plain Object is false, and check that two rows with equal ids but different paths or timestamps are equal. A last case should put two unsaved rows into a HashSet and expect one element, which is what the comment promises.

The result is about a dozen lines of hand-rolled branching reduced to a few lines. There is one import, the hashing and equality results are identical, and the one rule, equality by docGenReqsRsltPathId alone, can be read at a glance in both methods.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -81,27 +82,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((docGenReqsRsltPathId == null) ? 0 : docGenReqsRsltPathId.hashCode());
-		return result;
+		return 31 + Objects.hashCode(docGenReqsRsltPathId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		DocGenReqsRsltPathDTO other = (DocGenReqsRsltPathDTO) obj;
-		if (docGenReqsRsltPathId == null) {
-			if (other.docGenReqsRsltPathId != null)
-				return false;
-		} else if (!docGenReqsRsltPathId.equals(other.docGenReqsRsltPathId))
-			return false;
-		return true;
+		return Objects.equals(docGenReqsRsltPathId, other.docGenReqsRsltPathId);
 	}
 
 	public String getViewState() {
